The callback for the recovery SMS request repeats its shared steps in every outcome. Clearing phoneChecking and hiding the check dialog is written out four times, reopening captcha verification with the current country and phone number three times, and showing a toast three times. Anyone who changes one of these steps, or adds an outcome, has to keep every copy in line, and one missed copy could leave the presenter marked as still checking. Please restructure the class so that each shared step is stated once and each outcome shows only what is particular to it. What users see, and in which order, must not change.

The four methods here are the four ways the SMS request can end, and each opens with the same two statements: outer.phoneChecking goes to false and outer.hideCheckDialog() is called. After that they differ in small but deliberate ways. A sent SMS shows a success toast and stores the token. An error may reopen captcha verification and always shows a toast. A required captcha reopens verification silently, and a captcha error reopens it and then shows its own toast.

Nothing is broken today; the trouble is how hard those differences are to see. The call to outer.openCaptchaVerify with outer.selectedCountry and outer.view.getPhoneNumber() appears three times, and the ToastManager chain appears three times with three different line breaks. A reader has to compare wrapped argument lists to learn that two outcomes really do the same thing. A maintainer who adds a step to the end of a check has four places to remember, and forgetting the flag in one of them probably leaves the presenter believing a request is still running.

I want three small private methods. finishPhoneCheck() clears the flag and hides the dialog, reopenCaptchaVerify() passes the current country and phone number on, and showToast(String) hides the ToastManager call and the activity argument. With those in place onCaptchaRequired becomes two calls, and onCaptchaError becomes the same two followed by a toast, so the one difference between them is plain on the page.

The code suggests two other shapes. onCaptchaError could simply call onCaptchaRequired and then add its toast, since its first steps are identical. That ties one outcome to another, though, and a later change to the required case would silently alter the error case. A single method taking a reopen flag and an optional message would be shorter still, but each caller would then read as a row of arguments. Moving the steps into the presenter would widen the work to a second class for no gain here.

Order is the thing to protect. In onSmsError the captcha page is opened before the error toast is shown, and onCaptchaError does the same, so I keep reopenCaptchaVerify() ahead of showToast in both. Take an errorCode for which ErrorMessages.handleErrorCode returns false: the present lines clear the flag, hide the dialog, open verification and then show the text from getErrorMessage. The new lines do those four things in that sequence. For a code where it returns true, verification is skipped and the toast still appears, both before and after.

The phone number deserves care as well. Today it is read from the view at the moment verification is reopened, not remembered from the start of the request. If the view holds 13800000000 when onCaptchaError arrives, that is the value handed to openCaptchaVerify now, and it still will be, because reopenCaptchaVerify() takes no parameters and reads both values when it runs. I say so in a comment there so that nobody later stores them early. The presenter creates one callback in a final field and reuses it, which is another reason for the helpers to hold no state of their own.

One small shift does occur inside a toast: the message is now looked up before ToastManager.getInstance() is called, where the present chain obtains the manager first. That could matter only if fetching the manager affected the text lookup, which is very unlikely. The String parameter also assumes that both ResourceUtils.getString and ErrorMessages.getErrorMessage return String and that the toast method accepts one; that is probably so, and compiling will settle it.

The constructor and the four callback signatures stay as they are, so the presenter's new FindPwdSmsCallback(this) needs no attention. A test worth having would drive each outcome against a fake presenter and pin the sequence of effects: flag and dialog first every time, no toast for a required captcha, verification before the toast for a captcha error, and for a general error both answers from handleErrorCode, with the toast present in each.

@@ -21,12 +21,9 @@
     }
     @Override
     public void onSmsSent(SmsSendResponse response) {
-        outer.phoneChecking = false;
-        outer.hideCheckDialog();
-        ToastManager.getInstance()
-                .showToast(outer.activity,
-                        ResourceUtils.getString(outer.activity,
-                                R.string.qihoo_accounts_toast_sms_send_success));
+        finishPhoneCheck();
+        showToast(ResourceUtils.getString(outer.activity,
+                R.string.qihoo_accounts_toast_sms_send_success));
         outer.verifyToken = response.smsToken;
         // The phone number is read from the view now, not taken from when the request began.
         outer.sendSmsCaptcha(outer.selectedCountry, outer.view.getPhoneNumber());
@@ -34,39 +31,44 @@
 
     @Override
     public void onSmsError(int errorType, int errorCode, String errMsg) {
-        outer.phoneChecking = false;
-        outer.hideCheckDialog();
+        finishPhoneCheck();
         // Captcha verification opens only when handleErrorCode returns false, but the error toast
         // is shown in both cases.
         if (!ErrorMessages.handleErrorCode(errorCode)) {
-            outer.openCaptchaVerify(outer.selectedCountry,
-                    outer.view.getPhoneNumber());
+            reopenCaptchaVerify();
         }
 
-        ToastManager.getInstance()
-                .showToast(outer.activity,
-                        ErrorMessages.getErrorMessage(outer.activity, errorType, errorCode,
-                                errMsg));
+        showToast(ErrorMessages.getErrorMessage(outer.activity, errorType, errorCode, errMsg));
     }
 
     @Override
     public void onCaptchaRequired() {
-        outer.phoneChecking = false;
-        outer.hideCheckDialog();
+        finishPhoneCheck();
         // A required captcha reopens verification with no toast, while onCaptchaError adds a
         // captcha error toast.
-        outer.openCaptchaVerify(outer.selectedCountry,
-                outer.view.getPhoneNumber());
+        reopenCaptchaVerify();
     }
 
     @Override
     public void onCaptchaError() {
+        finishPhoneCheck();
+        reopenCaptchaVerify();
+        showToast(ResourceUtils.getString(outer.activity,
+                R.string.qihoo_accounts_login_error_captcha));
+    }
+
+    // Every outcome calls this before any other step.
+    private void finishPhoneCheck() {
         outer.phoneChecking = false;
         outer.hideCheckDialog();
-        outer.openCaptchaVerify(outer.selectedCountry,
-                outer.view.getPhoneNumber());
-        ToastManager.getInstance().showToast(outer.activity,
-                ResourceUtils.getString(outer.activity,
-                        R.string.qihoo_accounts_login_error_captcha));
+    }
+
+    // The country and phone number are read at this moment, not taken from when the request began.
+    private void reopenCaptchaVerify() {
+        outer.openCaptchaVerify(outer.selectedCountry, outer.view.getPhoneNumber());
+    }
+
+    private void showToast(String message) {
+        ToastManager.getInstance().showToast(outer.activity, message);
     }
 }
